The service appointment list gives a shop no way to clear out finished business. Served and cancelled appointments stay in the list with no action on them. Cancelled rows also have a flaw: their first button is shown, but it is never given its own label or action. It keeps whatever a recycled row left behind, such as "服务完成" calling doneOrder on a cancelled appointment. The screen that builds this adapter should be able to opt in to a delete button on served and cancelled rows. When it does not opt in, that stray button should not appear. Existing listeners must keep compiling.

The adapter binds one appointment per row and branches on `item.status`. Statuses 1 and 3 use the first button, `tv_btn01`. Each sets a label and attaches a click listener that forwards to `ServiceClickListener` with `helper.getAdapterPosition()` and the bound item. Statuses 2 and 4 hide both buttons and the divider `line`. Status 5, cancelled, calls `helper.setGone(R.id.tv_btn01, true)`, which makes the first button visible, and hides the second button and the divider. It never calls `setText` on `tv_btn01` and never sets a click listener.

That last point is the real defect, and it comes from recycling. BaseQuickAdapter reuses holders, and `convert` does not reset the first button on the cancelled path. Suppose a holder last bound a status 3 row and is then reused for a status 5 row. The first button shows "服务完成" with the doneOrder lambda still attached, and that lambda captured the old item. A shop tapping it on a cancelled appointment would ask the listener to finish a different appointment. On a holder reused from status 1, the button reads "拒绝预约" and calls refuseOrder. On a holder never bound before, it shows whatever the layout's default text is. In every case the visible button is meaningless for a cancelled order.

The missing feature sits on the same spot. Served (4) and cancelled (5) appointments are terminal, and nothing in the row lets the shop act on them. A delete action is the natural thing to put on that first button. It fills the button that status 5 already shows, and it gives status 4 the same affordance. I want it to be opt-in, because the screen that builds the adapter has to handle the request, probably by calling the server and removing the row. I also don't want every current caller to change behaviour beyond hiding the broken button.

The activity builds the adapter with `new FactorieMyAllOrderAdapter(new FactorieMyAllOrderAdapter.ServiceClickListener() { ... })`, an anonymous class implementing the three existing methods. Adding a plain abstract `deleteOrder` to the interface would break that class. So the new callback becomes a `default` method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default methods are probably desugared the same way. That is still worth confirming against the project's minimum SDK settings. The single-argument constructor stays and delegates with deletion turned off. A second constructor takes the listener and a boolean `deletable`, which is stored in a field next to `listener`.

I considered other designs. A separate setter after construction would leave a window where rows bind without the option. A second listener interface would duplicate the position-and-item callback shape that `ServiceClickListener` already has. The constructor flag plus a default callback keeps everything in the one object the adapter already receives. It also mirrors how the other three actions are wired.

Statuses 4 and 5 need the same button setup, so I put it in one private method, `bindDeleteButton`, instead of copying a dozen lines into both branches. It calls `setGone` on `tv_btn01` and on `line` with `deletable`. The divider therefore appears exactly when a button does, matching statuses 1 and 3, which show `line` alongside their buttons.

When deletion is off, the method also sets the click listener to null. The button is then gone, and a hidden button cannot be tapped anyway, but dropping the stale lambda means the holder no longer keeps a reference to an unrelated item. When deletion is on, it sets the text "删除订单" and attaches a listener that forwards to `listener.deleteOrder`.

Each branch still sets `tv_btn02` gone itself, exactly as before. Both branches also keep their status label and time lines untouched. Status 4 still writes "完成时间" from `end_time`, status 5 still writes "下单时间" from `subscribe_add_time`, and both still show `ll_order_appoint` and hide the countdown.

On the click path, I read the position at tap time, as the other callbacks do, so it follows inserts and removals. I also skip the call when it equals `RecyclerView.NO_POSITION`. For delete this matters more than for the other actions. After the shop taps delete and the activity removes the row, a second quick tap on the animating-out holder would otherwise report -1. A caller that removes that position would then crash or remove the wrong row. `RecyclerView` is already imported for the goods list, so no new import is needed. The other three callbacks keep their current unguarded behaviour; changing them is not part of this task.

Two examples show the difference. Take a status 5 row bound into a holder that last showed a status 3 row, on an adapter built the current way. Today the row reads "服务取消", the first button is visible with "服务完成", and the divider is hidden. Tapping the button calls doneOrder with the old row's item. With the new lines and the single-argument constructor, the same row reads "服务取消" with no first button and no divider, and nothing is clickable there. With `deletable` true, the row shows the divider and a button reading "删除订单". Tapping it calls `deleteOrder(position, item)` with the cancelled item.

Now take a status 4 row. Without deletion it looks as today: both buttons and the divider are gone. With deletion it gains the divider and the "删除订单" button.

There are edge cases. A holder reused from a deletable status 4 row for a status 2 row still behaves, because status 2 explicitly hides `tv_btn01` and `line`. A holder reused from status 5 for status 1 or 3 gets new text and a new listener, because those branches set both. Statuses outside 1 to 5 still touch none of these views, as the existing comment says, so such a row can keep a visible delete button from its previous bind. That path is unchanged by this work and I leave it alone. If `listener` is null, the delete tap does nothing, consistent with the other buttons. The whole binding stays inside the existing try/catch.

The comments need updating so none turns false. The class comment gains a sentence about the optional delete button. The status 4 comment mentions the button. The status 5 comment keeps its remark about out-of-range statuses and says the first button now belongs to deletion. The new constructor and the default method get short doc comments. The interface comment about positions and items still holds for `deleteOrder`.

A test should pin down several things. A status 5 row from the single-argument constructor has `tv_btn01` gone, even after the holder previously bound a status 3 row. A status 4 or 5 row from the two-argument constructor with true shows `tv_btn01` with "删除订单" and a visible `line`. A click there reaches `deleteOrder` with the bound item and the current adapter position. A listener that does not override `deleteOrder` compiles and silently ignores the call. A click after the row is removed, when the position is `NO_POSITION`, does not reach the listener.

@@ -19,16 +19,32 @@
 /**
  * Binds one service appointment: car info, a nested goods list, and labels, buttons and time lines
  * driven by status. Button actions go to the ServiceClickListener passed to the constructor.
+ * When deletion is enabled, served and cancelled appointments also get a button that asks the
+ * listener to delete the record.
  */
 public class FactorieMyAllOrderAdapter extends BaseQuickAdapter<FactorieSubscribeListEntity.DataBean, BaseViewHolder> {
 
 
     ServiceClickListener listener;
 
+    /**
+     * Whether served (4) and cancelled (5) appointments offer a delete button.
+     */
+    boolean deletable;
+
     public FactorieMyAllOrderAdapter(ServiceClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param deletable when true, rows with status 4 or 5 show a "删除订单" button wired to
+     *                  {@link ServiceClickListener#deleteOrder}; when false that button is hidden
+     */
+    public FactorieMyAllOrderAdapter(ServiceClickListener listener, boolean deletable) {
         super(R.layout.item_factorie_my_all_order_new);
 
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -126,20 +142,21 @@
                 });
             } else if (item.status == 4) {
                 // Status 4 is served, and the time line shows end_time as the completion time.
+                // The first button and divider show only when deletion is enabled.
                 helper.setText(R.id.tv_to_be_served, "已服务");
-                helper.setGone(R.id.tv_btn01, false);
-                helper.setGone(R.id.tv_btn02, false);
-                helper.setGone(R.id.line, false);
+                helper.setGone(R.id.tv_btn02, false);
+                bindDeleteButton(helper, item);
                 helper.setText(R.id.tv_order_time, String.format("完成时间：%s", item.end_time));
                 helper.setGone(R.id.ll_order_appoint, true);
                 helper.setText(R.id.tv_order_appoint_time, String.format("预约时间：%s", item.time));
                 helper.setGone(R.id.tv_order_appoint_last_time, false);
             } else if (item.status == 5) {
                 // Status 5 is cancelled. Status values outside 1 to 5 change none of these views.
+                // As for status 4, the first button is the delete button and shows only when
+                // deletion is enabled.
                 helper.setText(R.id.tv_to_be_served, "服务取消");
-                helper.setGone(R.id.tv_btn01, true);
-                helper.setGone(R.id.tv_btn02, false);
-                helper.setGone(R.id.line, false);
+                helper.setGone(R.id.tv_btn02, false);
+                bindDeleteButton(helper, item);
                 helper.setText(R.id.tv_order_time, String.format("下单时间：%s", item.subscribe_add_time));
                 helper.setGone(R.id.ll_order_appoint, true);
                 helper.setText(R.id.tv_order_appoint_time, String.format("预约时间：%s", item.time));
@@ -153,6 +170,29 @@
 
 
     /**
+     * Sets up the first button of a served or cancelled row. With deletion enabled it shows with
+     * the divider, reads "删除订单" and calls deleteOrder; otherwise both are hidden and the
+     * button's click listener is cleared. Taps that arrive after the row left the adapter are
+     * ignored.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, FactorieSubscribeListEntity.DataBean item) {
+        helper.setGone(R.id.tv_btn01, deletable);
+        helper.setGone(R.id.line, deletable);
+        if (!deletable) {
+            helper.getView(R.id.tv_btn01).setOnClickListener(null);
+            return;
+        }
+        helper.setText(R.id.tv_btn01, "删除订单");
+        helper.getView(R.id.tv_btn01).setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.deleteOrder(position, item);
+            }
+        });
+    }
+
+
+    /**
      * Each callback receives the adapter position at the time of the tap and the item that was
      * bound to the row.
      */
@@ -162,6 +202,14 @@
         void refuseOrder(int position, FactorieSubscribeListEntity.DataBean item);
 
         void doneOrder(int position, FactorieSubscribeListEntity.DataBean item);
+
+        /**
+         * Called when the delete button of a served or cancelled appointment is tapped. Only
+         * adapters built with deletion enabled show that button. The default does nothing, so
+         * existing listeners keep compiling.
+         */
+        default void deleteOrder(int position, FactorieSubscribeListEntity.DataBean item) {
+        }
     }
 
 
